There is no way to make the app fetch timetable data again on a day when an update has already succeeded. The existing reset only clears the daily check day. The updater also skips any run when the stored last-update day equals today, so after that reset it still does nothing until midnight. The update log also grows until the size cap, and nothing can empty it.

Wanted: one call that clears all the "already updated today" state so the next run really updates. It should optionally empty the log and record that the reset happened. The time of the last update shown to the user should stay as it is.

The update bookkeeping here rests on two separate once-per-day gates. The first is the "LUTime" key. needToCheckforUpdate compares it with the current UTC day number, which is System.currentTimeMillis() divided by DateUtils.DAY_IN_MILLIS. setLongCheckForUpdate writes today's day into it. The second is last_updated_at, written through setLast_updated_at. The updater service compares getLast_updated_at against DateHelpers.getCurrentDay() and returns early when they match. The settings screen does the same comparison. A third flag, "ManuallyCheckedForToday", holds a per-day manual check and defaults to false.

The only reset in the class is setLongCheckForUpdateNUll. It writes -1 to "LUTime", so the next needToCheckforUpdate returns true. It leaves last_updated_at alone. Take a day when an update has already succeeded. Both LUTime and last_updated_at probably hold today's day, say 19000, assuming DateHelpers counts days the same way. After setLongCheckForUpdateNUll, needToCheckforUpdate returns true because -1 != 19000. The updater then reads getLast_updated_at as 19000, which still equals the current day, and skips. The reset reopens one gate and leaves the run blocked by the other. For anyone who wants fresh data now, for example after bad or partial data arrived, there is no path short of waiting for UTC midnight.

The log has a similar gap. addESAVL_UPDATE_LOG prepends a timestamped entry and cuts the text to 1999 characters once it exceeds 2000. It can only grow toward that cap, and nothing removes it. The settings screen shows this log in full. Once it fills with old entries, there is no way to start clean, for example before watching a fresh update run.

I want one call that puts the update state back to "nothing has been fetched today". It removes LUTime, last_updated_at and the manual-check flag in a single editor, then calls apply(). Removing the keys is better than writing sentinel values. The read defaults already encode "never happened": getLong("LUTime", -1), getLong(last_updated_at, 0) and getBoolean("ManuallyCheckedForToday", false). After removal the state is the same as a fresh install, and there is no second sentinel to keep in sync. With the same example, LUTime reads -1 and needToCheckforUpdate returns true. getLast_updated_at reads 0, which is probably never equal to DateHelpers.getCurrentDay(), so the updater proceeds.

One alternative is to make setLongCheckForUpdateNUll reset last_updated_at too. I reject it because MyDatabase calls that method. It probably relies on the current narrow behaviour: after a database change it asks for a check without forgetting that data already arrived today. Widening it would silently change what that call does. Another alternative is to have callers invoke setLast_updated_at(0, ...) next to setLongCheckForUpdateNUll. That spreads knowledge of both gates over several screens and writes a zero that only means "absent" by coincidence. A single named operation in this class keeps the rule in one place.

last_updated_at_DateTime stays. The settings screen reads it to show when data last arrived. That is a true fact about the data on the device and does not gate anything, so zeroing it would only make the display wrong until the next update. I will say this in the method's doc comment, since a reader could reasonably expect "reset" to clear it too.

For the log I add a plain clearESAVL_UPDATE_LOG that removes the key. getESAVL_UPDATE_LOG already defaults to "", so it returns "" afterwards, and the next addESAVL_UPDATE_LOG starts from an empty string. The reset takes a boolean clearLog option. Some callers want a clean log before watching the next run. Others want to keep the history. In both cases the reset itself is recorded with an entry through addESAVL_UPDATE_LOG. When the log was cleared, that entry is the only one, and the next run's entries land in front of it.

Order matters. The removals go into one editor and are applied before addESAVL_UPDATE_LOG runs. apply() updates the in-memory map at once, and only the disk write happens in the background. When addESAVL_UPDATE_LOG then calls getESAVL_UPDATE_LOG, it already sees the cleared log when clearLog is true and does not prepend to the old text. If the log removal and the new entry were in the same editor, putString and remove on one key would interact in a way that is easy to misread. Two steps keep it obvious.

The reset has to remove exactly the keys that the gates read. Today "LUTime" appears as a bare literal in setLongCheckForUpdateNUll, setLUTime, getLUTime, needToCheckforUpdate and setLongCheckForUpdate. "ManuallyCheckedForToday" appears twice. Adding a third use of the same literal in the reset invites a typo that would silently leave a gate closed. So I introduce private constants holding the identical strings, LU_TIME and MANUALLY_CHECKED_FOR_TODAY, and use them at every read and write of those keys. The stored names do not change, so existing saved preferences keep working. The constants are private and final, unlike the public mutable key fields above them. No other class refers to these keys, and a public non-final field would let someone change a stored key name at runtime.

setLongCheckForUpdateNUll's doc comment is still correct, but it invites the wrong conclusion that it forces an update. I extend it to say it reopens only the LUTime gate, that last_updated_at still holds the day of the last success, and that the new reset reopens both. setLUTime's comment, about storing a day number that needToCheckforUpdate compares, stays true as written.

Edge cases. On a device that never updated, the keys are already absent. remove on a missing key does nothing, so the reset is harmless apart from the log entry. If the reset runs just before UTC midnight, the cleared state is still correct the next day, because absent keys are never equal to any day number. The log entry counts toward the 2000-character cap like any other. With clearLog false and a full log, prepending the new entry pushes the oldest text off the end, as addESAVL_UPDATE_LOG already does. The manual-check flag is cleared on purpose. If it survived, a screen that offers manual checks would still believe one already ran today, and the forced update would be half undone.

Nothing else in the class changes. Every existing getter and setter keeps its key, default and write path. The only visible difference for current callers is that their key strings now come from a constant. The updater, settings, splash and database code keep compiling and reading the same values. The two new public methods are additions that no one has to call.

A test should pin down these states. Store LUTime and last_updated_at as today, set the manual flag, and call the reset with clearLog false. Then needToCheckforUpdate is true, getLUTime is -1, getLast_updated_at is 0, isManuallyCheckedForToday is false, getLast_updated_at_DateTime is unchanged, and the log starts with a timestamped "Update state reset." line followed by the earlier text. With clearLog true, the log should be exactly one entry. A separate test should show that clearESAVL_UPDATE_LOG leaves getESAVL_UPDATE_LOG returning "". A last one should show that setLongCheckForUpdateNUll still leaves last_updated_at untouched.

@@ -27,6 +27,11 @@
 
     public static String ESAVL_UPDATE_LOG = "ESAVL_UPDATE_LOG";
 
+    // Keys behind the once-per-day update gates. The stored names must stay exactly as they are;
+    // every reader and writer, and resetUpdateState, use these so they cannot drift apart.
+    private static final String LU_TIME = "LUTime";
+    private static final String MANUALLY_CHECKED_FOR_TODAY = "ManuallyCheckedForToday";
+
     /**
      * Puts the newest entry in front of the existing log. Each entry starts with a line break and
      * a timestamp.
@@ -50,6 +55,17 @@
         return settings.getString(ESAVL_UPDATE_LOG, "");
     }
 
+    /**
+     * Removes the whole update log. getESAVL_UPDATE_LOG returns "" afterwards, as on a fresh
+     * install, and the next addESAVL_UPDATE_LOG starts a new log.
+     */
+    public static void clearESAVL_UPDATE_LOG(Context con){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(ESAVL_UPDATE_LOG);
+        editor.apply();
+    }
+
     public static void setService_selected_from_dashboard(boolean token,Context con) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = settings.edit();
@@ -123,12 +139,14 @@
     }
     /**
      * Stores -1, the same value as the read default. The next needToCheckforUpdate call therefore
-     * returns true.
+     * returns true. Only this gate is reopened: last_updated_at still holds the day of the last
+     * successful update, so an updater that also compares it with today may still skip.
+     * resetUpdateState reopens both.
      */
     public static void setLongCheckForUpdateNUll(Context con) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LUTime", -1);
+        editor.putLong(LU_TIME, -1);
         editor.apply();
     }
     public static void setGCMToken(String token,Context con){
@@ -140,12 +158,12 @@
     public static void setManuallyCheckedForToday(boolean value,Context con){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("ManuallyCheckedForToday",value);
+        editor.putBoolean(MANUALLY_CHECKED_FOR_TODAY,value);
         editor.apply();
     }
     public static boolean isManuallyCheckedForToday(Context con) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
-        return settings.getBoolean("ManuallyCheckedForToday", false);
+        return settings.getBoolean(MANUALLY_CHECKED_FOR_TODAY, false);
     }
     /**
      * Stores a day number since the epoch, as written by setLongCheckForUpdate.
@@ -154,7 +172,7 @@
     public static void setLUTime(long value,Context con){
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LUTime", value);
+        editor.putLong(LU_TIME, value);
         editor.apply();
     }
 
@@ -165,7 +183,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return settings.getLong("LUTime", -1
+        return settings.getLong(LU_TIME, -1
                 );
     }
     public static String getGCMToken(Context con){
@@ -213,7 +231,7 @@
             e.printStackTrace();
         }
         // The -1 default means no check was ever recorded, so this returns true.
-        long LUTime = prefs.getLong("LUTime", -1
+        long LUTime = prefs.getLong(LU_TIME, -1
                 );
         return LUTime != currentDay;
     }
@@ -224,7 +242,7 @@
         long currentDay = System.currentTimeMillis() / DateUtils.DAY_IN_MILLIS;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con.getApplicationContext());
         SharedPreferences.Editor editor = settings.edit();
-        editor.putLong("LUTime", currentDay);
+        editor.putLong(LU_TIME, currentDay);
         editor.apply();
     }
     public static void setLast_updated_at_DateTime(long datetime, Context con) {
@@ -265,4 +283,28 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
         return settings.getInt(LAST_SELECTED_FAVORITE,0);
     }
+
+    /**
+     * Reopens both daily update gates so the next update run fetches data again, even on a day
+     * that already had a successful update. Afterwards needToCheckforUpdate returns true,
+     * getLUTime returns -1, getLast_updated_at returns 0 and isManuallyCheckedForToday returns
+     * false, as after a fresh install.
+     *
+     * getLast_updated_at_DateTime is kept, so the time data last arrived can still be shown.
+     * When clearLog is true the update log is emptied first. In both cases an entry recording
+     * the reset is added to the log.
+     */
+    public static void resetUpdateState(Context con, boolean clearLog){
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(con);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(LU_TIME);
+        editor.remove(last_updated_at);
+        editor.remove(MANUALLY_CHECKED_FOR_TODAY);
+        if (clearLog){
+            editor.remove(ESAVL_UPDATE_LOG);
+        }
+        // apply() updates memory at once, so the log entry below already sees the cleared log.
+        editor.apply();
+        addESAVL_UPDATE_LOG(con, "Update state reset.");
+    }
 }
